Re-running the view model's initial load (used by the error page's reset and by returning through navigation) says it succeeded before anything has run. It marks the fetch as finished and the result as a success straight away, whatever the requests later do. It also clears the image list only after the load-all request has started, so that request's results can be wiped. The reset should clear progress and the list first, then load, then send the reset event. Only once that chain has completed should it report finished, and success only if nothing failed.

For kind 0, `invoke()` does six things in a fixed order. It launches `LoadAllRequest` in the view model scope and zeroes the progress state. It empties the images state, launches `ResetEventRequest`, and then writes `FetchState.Finished` and `ResultState.Success`. Both launches use `CoroutineStart.DEFAULT`, so the requests are only scheduled. By the time `invoke()` returns, the two final writes have already happened, and they use fixed constants. The existing comment admits that Finished and Success are set whatever the requests produce.

That leads to two real faults. First, the UI is told the fetch is finished and successful before any network work has run, and it stays that way even if the load fails. The error page is probably shown again only because a request later overwrites one of these states, if it does at all. Second, the list reset comes after the load-all launch. The scope most likely runs on the main dispatcher, so the reset usually wins today. Still, the code does not enforce that the reset happens before results arrive, and the comment has to explain the order instead of the code guaranteeing it. Also, the reset-event request runs whether or not the load succeeded.

What I want is a real sequence. Reset progress and list, then load everything. Once the load has completed, send the reset event. Once that has completed, mark the fetch finished and the result successful. The sequence has to be built from Java, because the request lambdas are passed to `BuildersKt.launch` as raw suspend functions. Chaining two suspend calls inside one Java lambda would mean writing a continuation state machine by hand, which is far too fragile. `launch` already returns a `Job`, and `Job.invokeOnCompletion` gives me a callback with the completion cause. That lets me chain the steps without any suspend code in this class: the load-all job's handler starts the reset-event job, and that job's handler writes the final states.

Moving the two state resets to the top of case 0 fixes the ordering problem without any coroutine machinery. Nothing has been launched when they run, so no result can be overwritten, and the old comment about launch order can go.

The completion causes need care. A `CancellationException` means the scope was cancelled, most likely because the view model is being cleared. In that case I leave every state alone and start nothing further. Any other non-null cause means the load failed. I still mark the fetch as `Finished` so loading indicators stop. I do not write `ResultState.Success`, and I do not send the reset event for a load that did not happen. The only result constant this class knows is `Success`, so on failure the result state keeps whatever it held or whatever the request itself set. I will not invent an error constant here. For the reset-event step, any non-cancellation outcome marks the fetch finished, and only a null cause also marks success.

Both handlers are plain Java lambdas that return `Unit.INSTANCE`, matching how `invoke()` already returns. They delegate to two private methods, so the chain reads top to bottom. The change needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The latter is the type Kotlin's coroutine cancellation uses on the JVM. Completion handlers run on the thread that completes the job, which with the view model scope is probably the main thread, so the state writes happen where they do today. Starting a launch inside a handler is safe: if the scope was cancelled in between, the new job completes at once with a cancellation cause and the second handler ignores it.

Callers keep the same contract. The navigation host and the error page both construct the action with kind 0 and call `invoke()`, and they still get `Unit.INSTANCE` back. The one difference they can observe is the one the task asks for: Finished and Success now arrive asynchronously, after the requests. Kinds other than 0 still do nothing. The class comment has to say all this, because its current summary no longer describes the order.

Take a load that succeeds. Today, right after `invoke()`, progress is 0, the list is empty, the fetch is Finished and the result is Success, with both requests still pending. After the change, right after `invoke()`, progress is 0 and the list is empty, and fetch and result keep their previous values. Only after both requests complete do they become Finished and Success. Now take a load that throws an I/O exception. Today the reset event still runs, and Finished plus Success were already written before the failure. After the change the reset event is never sent, fetch becomes Finished, and the result is not set to Success.

A test should pin down four things. Nothing reports Success before the load-all job completes. The reset event starts only after a successful load. A failed load leaves the result state untouched but the fetch finished. Cancelling the scope writes nothing.

@@ -13,13 +13,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
+import java.util.concurrent.CancellationException;
 
 
 /**
  * Function0 acting on a MainViewModel.
- * kind 0: invoke() resets state and starts the load-all and reset-event requests; any other kind does
- * nothing.
+ * kind 0: invoke() clears progress and list state, then runs the load-all request and, once it has
+ * completed successfully, the reset-event request. The fetch state becomes Finished when that chain
+ * ends, and the result state becomes Success only if neither request failed. Cancellation leaves all
+ * state untouched. Any other kind does nothing.
  */
 public final class ViewModelInitAction implements Function0 {
     public final int kind;
@@ -34,37 +38,22 @@
     public Object invoke() {
         switch (kind) {
             case 0: {
-                // launch the load-all request coroutine
-                BuildersKt.launch(
+                // reset loading progress to 0f and clear the list state before any request runs,
+                // so the reset can no longer wipe out what the load-all request delivers
+                viewModel.getProgressState().setValue(0.0F);
+                viewModel.getImagesState().setValue(CollectionsKt.emptyList());
+
+                // launch the load-all request coroutine; everything else follows its completion
+                Job loadAll = BuildersKt.launch(
                     ViewModelKt.getViewModelScope(viewModel),
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
                     (scope, continuation) -> new LoadAllRequest(viewModel).invoke(scope, (Continuation) continuation)
                 );
-
-                // reset loading progress to 0f
-                viewModel.getProgressState().setValue(0.0F);
-
-                // clear the list state
-                // The load-all request is launched before this list reset, and the reset-event
-                // request only after it.
-                viewModel.getImagesState().setValue(CollectionsKt.emptyList());
-
-                // launch the reset-event request coroutine
-                BuildersKt.launch(
-                    ViewModelKt.getViewModelScope(viewModel),
-                    EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new ResetEventRequest(viewModel).invoke(scope, (Continuation) continuation)
-                );
-
-                // set fetch state to Finished
-                // These final writes use fixed constants, so Finished and Success are set whatever
-                // the launched requests produce.
-                viewModel.getFetchStateFlow().setValue(FetchState.Finished);
-
-                // set result state to Success
-                viewModel.getResultState().setValue(ResultState.Success);
+                loadAll.invokeOnCompletion(cause -> {
+                    onLoadAllCompleted(cause);
+                    return Unit.INSTANCE;
+                });
 
                 break;
             }
@@ -74,4 +63,43 @@
 
         return Unit.INSTANCE;
     }
+
+    private void onLoadAllCompleted(Throwable cause) {
+        // cancelled together with the scope: touch nothing and start nothing further
+        if (cause instanceof CancellationException) {
+            return;
+        }
+
+        // the load failed: stop the fetch, but neither report success nor send the reset event
+        if (cause != null) {
+            viewModel.getFetchStateFlow().setValue(FetchState.Finished);
+            return;
+        }
+
+        // launch the reset-event request coroutine only after a successful load
+        Job resetEvent = BuildersKt.launch(
+            ViewModelKt.getViewModelScope(viewModel),
+            EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT,
+            (scope, continuation) -> new ResetEventRequest(viewModel).invoke(scope, (Continuation) continuation)
+        );
+        resetEvent.invokeOnCompletion(resetCause -> {
+            onResetEventCompleted(resetCause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onResetEventCompleted(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return;
+        }
+
+        // set fetch state to Finished once the whole chain has ended
+        viewModel.getFetchStateFlow().setValue(FetchState.Finished);
+
+        // set result state to Success only when both requests completed without failure
+        if (cause == null) {
+            viewModel.getResultState().setValue(ResultState.Success);
+        }
+    }
 }
